When a refreshed category list arrives while the user is changing category, the follow-up work can belong to a selection that no longer exists. If the first attempt to write the state would reset the selection to "ALL", but a concurrent change leaves a valid selection in place, a reload for "ALL" is still issued. The prefetch also keeps requesting channels for the old playlist after another one becomes active. Rework the merge so that it has one set of rules, reload only when the stored state really fell back to "ALL", and stop prefetching once a different playlist is active.

The prefetch method does three things in order: it merges the category list into owner.uiState, it possibly reloads "ALL", and it warms a channel cache for up to ten categories. The second and third steps should follow from the state as it stands after the merge. At present both can act on something out of date, and the way the merge is written is the main cause of the first problem.

The merge derives the next state once before the compareAndSet loop and again inside it. Both passes set localWasNotify to true when the selection has to fall back to "ALL", but neither sets it back to false. The flag therefore means that some attempt wanted the fallback, whereas the reload needs to know whether the successful attempt made it. These can differ only when another writer changes uiState between the read and the write, which is the case the retry loop exists for.

Take a list with the categories "news" and "movies", and a selection of "sports". The first pass finds no match, so it sets localWasNotify and prepares a state with "ALL". Suppose the user picks "FAVORITES" before the write. compareAndSet fails, the loop reads the new snapshot, and "FAVORITES" is kept because it is one of the three fixed ids. That state is stored, yet localWasNotify is still true, so owner.resolveStreamUrl is called with "ALL" while the selection says "FAVORITES".

The smallest remedy is to reset localWasNotify at the top of each retry. That would work, but it leaves two copies of the selection and count rules that have to be kept in step by hand, and a flag that the next change can easily get wrong again. I prefer to move the derivation into one private function that takes a snapshot and returns the merged state with no side effects. The loop then only reads, merges and tries to write.

With that in place the flag is not needed at all. After the loop, snapshot and nextState are the pair that compareAndSet accepted, so comparing their selectedLiveCategoryId values answers the question directly. The fallback only happens for an id outside "ALL", "FAVORITES" and "RECENT", so whenever it happens the two ids differ, and in every other case the old id is carried over and they are equal. In the example above the accepted pair is "FAVORITES" and "FAVORITES", so no reload is issued. Without any interference the pair is "sports" and "ALL", and the reload runs as it does today.

A do-while loop fits this shape better than the present while loop, because the first attempt and the retries become the same code. Both variables are assigned in the body before the condition uses them, so they need no initial value. I considered the update helper for state flows from the coroutines library, but it hides which snapshot won, and the reload decision depends on that. The reload still reads liveFilterQuery from activeState.value after the write, so it keeps using the latest query.

The other stale work is in the prefetch loop. For each of the first ten categories that is absent from owner.cacheMap, it calls getLiveChannelsByCategoryFast with a limit of 300, and nothing looks at the active playlist before that call. If the user switches from playlist 1 to playlist 2 during the second fetch, the remaining eight categories can still be queried for playlist 1, although the file header says that channels go into the cache only while the same playlist is active. A check at the start of each iteration ends the loop there, so at most the fetch already in progress completes.

That check has to be careful about a missing active playlist. A null activePlaylist is not evidence of a switch; it may simply not be set yet, and breaking on it would give up cache entries that a later iteration can store today. I therefore break only when the active playlist is non-null and its id differs from playlistId. If the user leaves and returns during the loop, the remaining categories may stay cold, which is acceptable for a cache that is only being warmed. I leave the handling of a finished fetch alone.

The caller constructs CategoryPrefetcher(viewModel, playlistId) and calls prefetch for each list it collects from observeCategories under collectLatest. Neither the constructor nor the signature of prefetch changes, so that line compiles as before. Cancellation by collectLatest does not remove the need for the new check, because a playlist switch need not coincide with a new category list. The header comment needs rewording, since it should state when the reload follows and when the fetching stops.

Tests should pin down the race first: let the selection change to "FAVORITES" between the read and the write, then assert that the selection survives and that resolveStreamUrl is not called. The opposite race matters too, where a valid selection becomes an unknown one before the write and exactly one reload for "ALL" must follow. Further cases are an empty list that keeps an unknown selection, all-zero counts that keep the old liveCategoryCounts, and a playlist switch during a fetch after which no further category is requested. A null active playlist should not end the loop.

@@ -2,9 +2,10 @@
  * Merges a freshly loaded category list into the shared UI state and then warms a per-category
  * channel cache. The state in owner.uiState is rebuilt from a snapshot and written back with a
  * compare-and-set retry loop. If the selected live category is no longer in the list, the
- * selection falls back to "ALL" and a reload for "ALL" follows. Up to the first ten categories
- * then have their channels fetched into owner.cacheMap, but only while the same playlist is still
- * active.
+ * selection falls back to "ALL", and a reload for "ALL" follows if the state that was written made
+ * that change. Up to the first ten categories then have their channels fetched into
+ * owner.cacheMap, but only while the same playlist is still active; the fetching stops once
+ * another playlist has become active.
  */
 package app.core
 
@@ -14,12 +15,12 @@
     private val owner: MainViewModel,
     private val playlistId: Long
 ) {
-    suspend fun prefetch(categories: List<MediaCategoryEntity>) {
-        val activeState = owner.uiState
-        var snapshot: MainUiState = activeState.value
-
+    // Has no side effects, so it can be repeated for every compare-and-set attempt.
+    private fun mergeCategories(
+        snapshot: MainUiState,
+        categories: List<MediaCategoryEntity>
+    ): MainUiState {
         val categoryId = snapshot.selectedLiveCategoryId
-        var localWasNotify = false
         // The selection resets to "ALL" only when it is not one of the three fixed ids, the new
         // list is non-empty and no category in it matches; an empty list keeps the old selection.
         val newSelectedLiveCategoryId = if (
@@ -27,7 +28,6 @@
             categories.isNotEmpty() &&
             categories.none { it.categoryId == categoryId }
         ) {
-            localWasNotify = true
             "ALL"
         } else {
             categoryId
@@ -39,47 +39,37 @@
             ?.associate { it.categoryId to it.itemCount }
             ?: snapshot.liveCategoryCounts
 
-        var nextState = snapshot.copy(
+        return snapshot.copy(
             liveCategories = categories,
             liveCategoryCounts = countsMap,
             selectedLiveCategoryId = newSelectedLiveCategoryId
         )
+    }
+
+    suspend fun prefetch(categories: List<MediaCategoryEntity>) {
+        val activeState = owner.uiState
+        var snapshot: MainUiState
+        var nextState: MainUiState
 
         // When another writer changed uiState after the read, the compare-and-set fails and the
         // derivation is redone on the fresh snapshot, so that writer's changes are not
         // overwritten.
-        while (!activeState.compareAndSet(snapshot, nextState)) {
+        do {
             snapshot = activeState.value
+            nextState = mergeCategories(snapshot, categories)
+        } while (!activeState.compareAndSet(snapshot, nextState))
 
-            val categoryId = snapshot.selectedLiveCategoryId
-            val selectedLiveCategoryId = if (
-                categoryId !in listOf("ALL", "FAVORITES", "RECENT") &&
-                categories.isNotEmpty() &&
-                categories.none { it.categoryId == categoryId }
-            ) {
-                localWasNotify = true
-                "ALL"
-            } else {
-                categoryId
-            }
-
-            val countsMap = categories.takeIf { it.isNotEmpty() && it.any { it.itemCount > 0 } }
-                ?.associate { it.categoryId to it.itemCount }
-                ?: snapshot.liveCategoryCounts
-
-            nextState = snapshot.copy(
-                liveCategories = categories,
-                liveCategoryCounts = countsMap,
-                selectedLiveCategoryId = selectedLiveCategoryId
-            )
-        }
-
-        if (localWasNotify) {
+        // Both variables now hold the accepted attempt; the ids differ only after a fallback.
+        if (nextState.selectedLiveCategoryId != snapshot.selectedLiveCategoryId) {
             owner.resolveStreamUrl(playlistId, "ALL", activeState.value.liveFilterQuery)
         }
 
         // Only the first ten categories are prefetched.
         for (category in categories.take(10)) {
+            // A missing active playlist is not a switch, so only a different one ends the loop.
+            val current = owner.uiState.value.activePlaylist
+            if (current != null && current.id != playlistId) break
+
             if (category.categoryId !in owner.cacheMap) {
                 val channels = owner.repository.getLiveChannelsByCategoryFast(playlistId, category.categoryId, 300)
                 if (channels.isNotEmpty()) {
